The photo screens test repeats itself: every screen it follows is checked and then set up by naming its class twice in one long line, and the month label is read by hand although a helper for reading labels exists. Each step should read as one short call.

The test walks from the about-the-baby screen to the all-photos list and then to the viewer. Each hop has two parts. `next(type)` pulls the next started intent and asserts that it targets `type`. Then the caller passes the same class again to `Robolectric.buildActivity(..., next(...)).setup().get()`. This shows up twice, once stretched over two lines for the viewer. The class literal is written twice per hop, and nothing stops the two from drifting apart: the intent could be checked against one class and the screen built as another. Label reads have the same problem. `text(activity, id)` covers activities, but the "Newborn" label in the list row is read with the cast, `findViewById` and `getText().toString()` chain written out again, because the helper only accepts an `Activity`.

I'll fold the check and the setup into one generic helper, `started(Class<T> type)`. It takes the next started intent, asserts it is non-null and targets `type`, and returns the set-up activity typed as `T`. No caller needs the bare intent, so `next` doesn't have to stay as its own method. I could keep `next` and wrap it instead, but then the test would have two helpers for one step. For labels, I'll add a `text(View, int)` overload and have the `Activity` version delegate through `activity.getWindow().getDecorView()`. That is the same view tree `Activity.findViewById` searches, so the existing callers get exactly what they get today.

No check is dropped. The null assertion and the class-name assertion still run before anything is built, with the same "no screen was started" message. The row label is still compared to "Newborn". The order of steps and clicks stays the same.

Take the viewer hop. Today, `BabyPhotoViewerActivity.class` is written twice, once for the intent check and once for the build. After the change it is written once: `started(BabyPhotoViewerActivity.class)` checks the intent and returns the set-up viewer. For the list row, `text(newborn, R.id.calendar_container_label)` returns "Newborn" for position 0, the same string the hand-written chain produced.

@@ -51,15 +51,20 @@
         BaseDatastore.getInstance(app()).addBabyPhoto(photo);
     }
 
-    private static Intent next(Class<? extends Activity> type) {
+    /** Sets up the screen that was just started, after checking it is one of that type. */
+    private static <T extends Activity> T started(Class<T> type) {
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return next;
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,19 +77,18 @@
         assertEquals(about.getString(R.string.num_photos, 3), text(about, R.id.my_baby_num_photos));
 
         about.findViewById(R.id.my_baby_see_all_photos).performClick();
-        AllPhotosActivity all = Robolectric.buildActivity(AllPhotosActivity.class, next(AllPhotosActivity.class)).setup().get();
+        AllPhotosActivity all = started(AllPhotosActivity.class);
         ListView months = all.findViewById(R.id.all_photos_listview);
         assertEquals(3, months.getAdapter().getCount());
         View newborn = months.getAdapter().getView(0, null, months);
-        assertEquals("Newborn", ((TextView) newborn.findViewById(R.id.calendar_container_label)).getText().toString());
+        assertEquals("Newborn", text(newborn, R.id.calendar_container_label));
         PinnedHeaderListView.PinnedHeaderAdapter headers = (PinnedHeaderListView.PinnedHeaderAdapter) months.getAdapter();
         assertEquals(PinnedHeaderListView.PINNED_HEADER_PUSHED_UP, headers.getPinnedHeaderState(1));
         assertEquals(PinnedHeaderListView.PINNED_HEADER_VISIBLE, headers.getPinnedHeaderState(2));
         ViewGroup row = (ViewGroup) ((ViewGroup) newborn.findViewById(R.id.photo_row_container)).getChildAt(0);
         row.getChildAt(0).performClick();
 
-        BabyPhotoViewerActivity viewer = Robolectric.buildActivity(BabyPhotoViewerActivity.class,
-                next(BabyPhotoViewerActivity.class)).setup().get();
+        BabyPhotoViewerActivity viewer = started(BabyPhotoViewerActivity.class);
         assertEquals("Newborn", text(viewer, R.id.photo_viewer_milestone));
         shadowOf(viewer).clickMenuItem(R.id.option_delete);
         // The youngest come first: the page now shown is the 1 month photo, under its label.
